Swiping the looping banner creates a brand-new page view every time a page comes into range. Each one costs a fresh holder from the item factory and a new view inflation. Meanwhile the page that scrolled out of range is thrown away. On a banner that auto-scrolls or gets swiped a lot, this churns views and allocations on the main thread for no reason. The item count is small and the page layout never changes, so the pages leaving the window should be rebound to the new position. Visible content, positions and looping must stay as they are today.

Today instantiateItem always calls createItemView with a null view. That means the null branch runs on every call: itemFactory.createHolder() produces a new ItemHolder, the holder's createView builds a view in the pager's context, and the holder is stored under cb_item_tag. destroyItem only removes the view from the container and drops it. The pager asks for pages every time the user or an auto-scroll moves one step, so each step pays for one full view construction and leaves one view for the garbage collector. For a banner that keeps scrolling, that is the hot path of this adapter.

The method already has what it needs to avoid this. Its else branch takes an existing view, reads the holder back from cb_item_tag and calls bindView for the new index. That branch is simply never reached from instantiateItem. Its comment even says so: instantiateItem always passes null. The data does not vary by type. One factory makes one kind of holder, and every page is the same kind of view bound to a different element of items. So a page that left the window can safely be given to the next position.

My plan is a small pool of detached pages. destroyItem removes the view from the container as before and then pushes it onto an ArrayDeque, as long as its parent is now null and the pool is below a small cap. instantiateItem polls the pool and hands the result to createItemView. An empty pool gives null, which means the old path of building a fresh view. A non-empty pool means the existing holder is rebound with bindView for toRealPosition(i).

I considered caching one view per real index instead, because the modulo mapping makes that tempting: with 3 items, pages 450, 453 and 456 all map to index 0. But the pager can hold two neighbouring virtual pages with the same real index at once, for example with 2 items and pages 449, 450 and 451 alive. A per-index cache would try to add one view twice. A plain pool of detached views avoids that, because a view only goes back into the pool after it has been removed from the container.

The cap stays small, at MAX_RECYCLED_VIEWS = 3. The pager probably keeps only the current page and its neighbours attached, so at most a page or two is destroyed per populate pass. A larger pool would only hold memory. A cap of 3 still covers a jump across a few pages without building anything.

Example: 3 items with looping on gives a count of 900. Moving from page 450 to 451 makes the pager add page 452 (real index 452 % 3 = 2) and destroy page 449. Under the present lines, page 452 costs a new holder and a new view, and page 449's view is discarded. Under the new lines, 449's view goes into the pool. Once the pool holds a view, the next page is built from it: the holder tagged on it is bound to items.get(2), with no factory call and no new view. Probably the pager's destroy and add order within one pass decides whether the very first step reuses or builds. Either way, after the first step or two every further swipe in a steady scroll is served from the pool.

Edge cases. With an empty or null list, getCount() is 0 and the pager does not instantiate pages, so a recycled view that would go unbound in createItemView's empty-list check is not handed out in practice. A view only enters the pool if getParent() is null after removal, so a view that is somehow still attached never gets added a second time. The views are built with viewGroup.getContext(), so pooled views belong to the pager they came from. setPager therefore clears the pool, so a later pager never receives views made for another one. finishUpdate, getCount and toRealPosition are untouched, so the 300-times virtual count and the edge jumps to getFirstItem and getLastItem behave as before.

A subclass that overrides createItemView now receives a non-null view argument from instantiateItem when one is pooled. That is the contract the method's own signature already advertises, and its default implementation handles it. Still, any override probably has to be checked to make sure it honours the passed view rather than assuming null.

Comments need mending in two places. The class header should say that instantiateItem rebinds a page set aside by destroyItem when one is available. The comment in createItemView that says instantiateItem always passes null, so each page gets a fresh view, is no longer true. It should say that a fresh view is built only when nothing is pooled.

A test should pin down three things. First, after a destroyItem followed by instantiateItem, the returned object is the same View instance and itemFactory.createHolder is not called again. Second, the reused holder's bindView receives toRealPosition of the new page together with the matching item. Third, the pool never grows past the cap and is emptied by setPager. A further check: with 2 items, three consecutive virtual pages can be instantiated without an IllegalStateException about a child that already has a parent.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a LoopViewPager. When looping, it reports 300 times the real item count
  * so the user can swipe far in either direction, and toRealPosition maps each virtual page back to
  * a list index with modulo. instantiateItem builds every page through createItemView, which asks
- * itemFactory for a holder and tags the view with it. finishUpdate reads and moves the pager
+ * itemFactory for a holder and tags the view with it, or rebinds a page that destroyItem set aside,
+ * so swiping does not construct a new view for every page. finishUpdate reads and moves the pager
  * stored by setPager, so setPager needs to be called before the pager first updates.
  */
 package app.feed;
@@ -12,6 +13,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.banner.ItemFactory;
@@ -20,6 +23,11 @@
 import jx.lv.gt.R;
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
+    // The pager only keeps a few neighbouring pages attached, so a handful of detached pages is
+    // enough to serve every swipe without building new views.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    private final Deque<View> recycledViews = new ArrayDeque<>();
     private boolean looping;
     private LoopViewPager pager;
     protected ItemFactory itemFactory;
@@ -33,7 +41,14 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View view = (View) obj;
+        viewGroup.removeView(view);
+        // Keep the detached page so the next instantiateItem can rebind its holder instead of
+        // asking itemFactory for a new one. Only views that are fully detached are pooled, so a
+        // view is never added to the container twice.
+        if (view.getParent() == null && this.recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            this.recycledViews.push(view);
+        }
     }
 
     @Override
@@ -66,7 +81,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        View createItemView = createItemView(toRealPosition(i), null, viewGroup);
+        // A pooled page is rebound to the new position; null falls back to building a fresh view.
+        View recycledView = this.recycledViews.poll();
+        View createItemView = createItemView(toRealPosition(i), recycledView, viewGroup);
         viewGroup.addView(createItemView);
         return createItemView;
     }
@@ -86,6 +103,8 @@
     }
 
     public void setPager(LoopViewPager loopViewPager) {
+        // pooled pages were built in the previous pager's context
+        this.recycledViews.clear();
         this.pager = loopViewPager;
     }
 
@@ -102,8 +121,8 @@
     public View createItemView(int i, View view, ViewGroup viewGroup) {
         ItemHolder itemHolder;
         // A null view gets a new holder stored under cb_item_tag, and a passed view reuses the
-        // holder already stored there. instantiateItem always passes null, so each page gets a
-        // fresh view.
+        // holder already stored there. instantiateItem passes a page set aside by destroyItem when
+        // one is pooled and null otherwise, so a fresh view is only built when the pool is empty.
         if (view == null) {
             itemHolder = (ItemHolder) this.itemFactory.createHolder();
             view = itemHolder.createView(viewGroup.getContext());
